In the device entry card of ItemRowContent (kind 1), the click handler for the whole card and the one for the trailing button are each remembered by their own copy of the same steps, and each result is then cast separately at the point of use. The rule for when a handler is rebuilt therefore exists twice, and a fix to one copy can easily miss the other. Please state that rule and the cast only once. The card must behave exactly as it does now, including when handlers are rebuilt and what each click does.

The kind 1 branch builds two click handlers for one DeviceEntry. The first goes to the clickable modifier of the card, and the second goes to the trailing button drawn by t1.s1_2.d. Both are DeviceEntryAction objects made from the same onRemove and the same mf, and they differ only in the last argument, which is 0 for the card and 1 for the button. Everything else about remembering them is written out twice.

Each copy opens a replace group, compares onRemove and the entry with the values from the previous composition, reads the remembered slot, builds and stores a new action if needed, and closes the group. The two copies agree today, but nothing keeps them in agreement. If the rebuild condition changed in one of them only, the card click and the button click could act on different entries or on different callbacks, and that kind of mistake is hard to spot when reading a long branch.

I move these steps into one private member function, rememberEntryAction, which takes the composer, the group key, the entry and the action kind. It needs no parameter for onRemove, because that is already a property of the class. Only two things really differ between the call sites: the group key, which is -339106021 for the card and 372401722 for the button, and the action kind. Both stay as literals at the call sites, so each call still shows which handler it produces.

The replace group could stay at the call sites, with only the slot handling shared. I prefer to have the helper open and close it, because then startReplaceGroup and endReplaceGroup sit in one short function and cannot get out of balance at a call site. A plain function is enough here, since the branch already passes the composer by hand. Making the helper composable would bring in groups of its own and alter the composition structure for no gain.

The order of composer calls matters more than anything else, because remembered values are found by position. The helper keeps the order of the present code: startReplaceGroup, changed for onRemove, changedInstance for the entry, rememberedValue, possibly updateRememberedValue, and then endReplaceGroup. The two checks must stay joined with the infix or. With a short-circuiting operator, a changed onRemove would skip the check on the entry, and the slots read after that would be shifted. I put a comment about this next to the condition, where someone might otherwise tidy it.

Take an entry that is composed for the first time. In the present code rememberedValue gives Composer.Empty, so DeviceEntryAction(onRemove, mf, 0) is built and stored for the card, and DeviceEntryAction(onRemove, mf, 1) for the button. With the helper, the call with key -339106021 and kind 0 and the call with key 372401722 and kind 1 store the same two actions. If the branch runs again with the same onRemove and the same entry instance, both checks are false and the stored actions are returned, before and after. If a different DeviceEntry instance arrives, changedInstance is true and both actions are rebuilt, again in both versions.

The cast to a function type moves as well. At present openAction and removeAction are declared from rememberedValue, so each has to be cast where it is used. The helper casts once on return and declares its result as a function that returns Unit, so both call sites can pass the value on directly. Nothing changes for the code that creates these rows: ScreenBuilder passes pins, onPin and kind 1 to the constructor, and the constructor keeps its parameters.

A test for this should compose a kind 1 row, click the card and then the button, and check that onRemove receives what it receives today for each of them. It should then recompose with another entry instance in the same position and check that both clicks refer to the new entry. Replacing onRemove while the entry stays the same deserves a case too, since it exercises the other half of the condition.

@@ -88,17 +88,9 @@
                     // rounded corners.
                     val cardModifier = Modifier.fillMaxWidth(1.0f)
                         .background(AppTheme.colors(composer).card, RoundedCornerShape(12))
-                    composer.startReplaceGroup(-339106021)
-                    // The open action is rebuilt only when onRemove or the entry instance changes;
-                    // kind 0 of DeviceEntryAction is used for the card click.
-                    val openChanged = composer.changed(onRemove) or composer.changedInstance(mf)
-                    var openAction = composer.rememberedValue()
-                    if (openChanged || openAction === Composer.Empty) {
-                        openAction = DeviceEntryAction(onRemove, mf, 0)
-                        composer.updateRememberedValue(openAction)
-                    }
-                    composer.endReplaceGroup()
-                    val clickableModifier = cardModifier.clickable(onClick = openAction as () -> Unit)
+                    // Kind 0 of DeviceEntryAction is used for the card click.
+                    val openAction = rememberEntryAction(composer, -339106021, mf, 0)
+                    val clickableModifier = cardModifier.clickable(onClick = openAction)
                     val spacing = 10f
                     // The spacing of 10 sets both the vertical padding and the gap between row
                     // children; the horizontal padding is 14.
@@ -195,20 +187,13 @@
                     // Closes the column node; the row stays open for the trailing button.
                     composer.endNode()
 
-                    composer.startReplaceGroup(372401722)
                     // The remove action is remembered with the same keys as the open action, but
                     // DeviceEntryAction kind 1 is used.
-                    val removeChanged = composer.changed(onRemove) or composer.changedInstance(mf)
-                    var removeAction = composer.rememberedValue()
-                    if (removeChanged || removeAction === Composer.Empty) {
-                        removeAction = DeviceEntryAction(onRemove, mf, 1)
-                        composer.updateRememberedValue(removeAction)
-                    }
-                    composer.endReplaceGroup()
+                    val removeAction = rememberEntryAction(composer, 372401722, mf, 1)
                     // The trailing button uses the remembered remove action and the shared icon
                     // content from LiveScreenSingletons.
                     t1.s1_2.d(
-                        removeAction as () -> Unit, null, false, null,
+                        removeAction, null, false, null,
                         LiveScreenSingletons.iconButtonContent, composer, 196608, 30
                     )
                     // Closes the row node, balancing the row's startReusableNode.
@@ -232,4 +217,26 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers a DeviceEntryAction of the given kind for the entry, inside its own replace group.
+     * The action is rebuilt only when onRemove or the entry instance changes.
+     */
+    private fun rememberEntryAction(
+        composer: Composer,
+        groupKey: Int,
+        entry: DeviceEntry,
+        actionKind: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both checks use a composer slot, so they must always run; || would skip the second.
+        val changed = composer.changed(onRemove) or composer.changedInstance(entry)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = DeviceEntryAction(onRemove, entry, actionKind)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
